The power system item for the RBS 6102 DUW hands every manager it builds the very same position arrays and count range objects. These are static, so they are shared by all managers and all items of this RBS type. The climate manager likewise always gets one shared range object and its backing array. The file's own header promises that managers never share state, but any manager that changes what it was given would silently corrupt every later manager. Each manager should receive its own positions and ranges, with the same values as today.

The item describes a fixed power configuration. There are five PSU positions, three PDU positions and one BFU position, each paired with a count range of one up to that many units. There are also two climate choices, "Standard" and "Extended". The getters for the power supply, power distribution, battery and climate managers each construct a new manager on every call. The class header takes that as proof that managers never share state between calls. The claim does not hold, because the arguments passed in are not new. PSU_POSITIONS, PDU_POSITIONS and BFU_POSITIONS are static final arrays. Only the reference is final, and the same array object reaches every manager. PSU_RANGE, PDU_RANGE and BFU_RANGE are also single static objects.

Because those fields are static, the sharing is wider than one item. Every Rbs6102Duw registers its own PowerSupply6102DuwCI, and all of them feed the identical arrays and range objects to their managers. If a manager ever writes into the positions it receives, the change sticks for the rest of the program. That could happen by marking a position as taken, sorting, or zeroing entries. The same holds if the range classes are mutable and a manager narrows a bound. I have no guarantee the managers are read-only. They probably are today, but this class should not depend on it.

Here is a concrete case. Suppose a power supply manager sets the first entry of its positions array to 0 to mark position 1 as occupied. Under the present lines, PSU_POSITIONS itself becomes {0, 2, 3, 4, 5}. The next call to getPowerSupplyManager, on this item or any other 6102 DUW item, starts from that damaged array. Under the new lines, the manager only damages its own copy, and the next call again gets {1, 2, 3, 4, 5}.

The climate side has the same flaw within one item. climateRange and CLIMATE_SYSTEM_RANGE are instance fields, so each item has its own pair. Every call to getClimateManager on that item still passes the one EnumeratedRange, and that range probably keeps the climateRange array it was built from. CLIMATE_SYSTEM_RANGE is also only set by an instance initializer. That initializer runs after the superclass constructor has returned. If the superclass asks for the climate manager while it is being constructed, it would get a null range. That is a guess about the superclass, but it is another reason not to keep this object in an instance field.

For the positions, the fix I prefer is to keep the static arrays as the single description of the hardware and never hand them out. A small private helper returns a clone of an array, and each getter passes the clone. I write the clone with an explicit (int[]) cast, which matches the older style the file uses with new Integer. I considered storing copies in instance fields instead. That would still share one copy between all calls on the same item, which is exactly what the header says must not happen.

For the ranges, I build a new IntegerRange on every call rather than cloning. Right now each range is written out separately, and comments assert that its upper bound matches the number of positions. Nothing enforces that, so someone adding a sixth PSU position could easily forget PSU_RANGE. A second helper takes the positions array and returns a range from one up to the array's length. The private PSU_RANGE, PDU_RANGE and BFU_RANGE constants then go away, and a named minimum count of one replaces the repeated literal. The values are unchanged. PSU positions give 1..5, PDU positions give 1..3 and the single BFU position gives 1..1, exactly what the removed constants held. A range now cannot drift out of step with its positions.

The climate choices become one private static final String array that is never passed out directly. getClimateManager builds a new EnumeratedRange from a clone of that array on every call. The choices stay "Standard" and "Extended" in that order. I remove the instance fields climateRange and CLIMATE_SYSTEM_RANGE, which are private and used only in this class. Building the range inside the getter also means it never depends on when instance initializers run.

I could go further and pass unmodifiable wrappers. The manager constructors take int[] and String[], though, so copies are the only thing that fits the existing signatures. I leave rbs alone. It is still assigned after super(rbsRef), and that ordering is outside what this change is about.

Some comments become false or newly true, and I update them. The class header now says the managers receive fresh copies of the positions with ranges derived from them, and that nothing is shared between calls or between items. The comment in setDefaultParameterValues says the defaults of one PSU and one PDU equal the lower bounds of PSU_RANGE and PDU_RANGE. Those names no longer exist, so it now refers to the minimum unit count that starts every count range. The comments inside the power supply and power distribution getters gain the word copy. The one in the climate getter still describes Standard or Extended correctly.

Edge cases are few. The position arrays are never empty, so the smallest derived range is 1..1 for the BFU. A future kind with no positions would get a range of 1..0. That is no worse than a hand-written mismatch, and it would be obvious. The default values "1", "NO", "TRUE" and "Standard" are untouched, and "Standard" is still a member of the climate choices.

Callers see the same flags and the same numbers as before, and the same classes are constructed with the same argument types. The Rbs6102Duw registration still compiles and behaves as it does now. The only observable difference is object identity: two calls no longer receive the same array or range instance.

A test should call each getter twice and check that the managers report the same positions and bounds as today. Those are 1 to 5, 1 to 3 and 1 to 1, plus the two climate choices. It should then mutate whatever array it can reach from the first manager and confirm that the second manager, and a manager from a second item, still see the original values.

@@ -1,7 +1,8 @@
 /*
  * Describes the RBS 6102 DUW power system to the shared power system item using fixed constants.
- * Each manager getter builds a new manager on every call from the stored rbs reference and this
- * class's position arrays, count ranges and flags, so managers never share state between calls.
+ * Each manager getter builds a new manager on every call from the stored rbs reference, fresh
+ * copies of this class's position arrays, count ranges derived from those positions, and flags,
+ * so managers never share state between calls or between items.
  * setDefaultParameterValues writes defaults into customer parameter fields inherited from the
  * superclass, which must already exist when it runs.
  */
@@ -39,38 +40,25 @@
     private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
 
     /**
-     * One to five PSUs, matching the five entries in PSU_POSITIONS.
+     * Lowest number of units of each kind; every count range runs from here up to the number
+     * of positions of that kind.
      */
-    private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(5));
+    private static final int MIN_UNIT_COUNT = 1;
 
-    /**
-     * One to three PDUs, matching the three entries in PDU_POSITIONS.
-     */
-    private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1), new Integer(3));
-
-    /**
-     * Exactly one BFU, matching the single BFU position.
-     */
-    private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1), new Integer(1));
-
-    // positions of power supply
+    // positions of power supply, giving a PSU count range of one to five
     private static final int[] PSU_POSITIONS = { 1, 2, 3, 4, 5 };
 
-    // positions of PDU, if any
+    // positions of PDU, if any, giving a PDU count range of one to three
     private static final int[] PDU_POSITIONS = { 1, 2, 3 };
 
-    // positions of BFU, if any
+    // positions of BFU, if any, giving a BFU count range of exactly one
     private static final int[] BFU_POSITIONS = { 1 };
 
     /**
      * Allowed climate system values; the default "Standard" set below must be one of them.
+     * Never handed out directly, each climate manager gets a range built from its own copy.
      */
-    private String[] climateRange = new String[] { "Standard", "Extended" };
-
-    /**
-     * An instance field, so each item builds its own range from climateRange.
-     */
-    private EnumeratedRange CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
+    private static final String[] CLIMATE_SYSTEMS = new String[] { "Standard", "Extended" };
 
     /**
      * Kept because every manager getter builds its manager from it.
@@ -92,7 +80,8 @@
     protected void setDefaultParameterValues() {
         // Default values of the BEM optional customer parameters
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        // The defaults of one PSU and one PDU equal the lower bounds of PSU_RANGE and PDU_RANGE.
+        // The defaults of one PSU and one PDU equal MIN_UNIT_COUNT, the lower bound of every
+        // count range.
         noPsuCustParam.setDefaultValue("1");
         noPduCustParam.setDefaultValue("1");
         // Power supply and battery backup configuration both default to "NO".
@@ -121,23 +110,23 @@
      * @return PowerSupplyManager
      */
     public PowerSupplyManager getPowerSupplyManager() {
-        // Built from positions 1 to 5 and the 1..5 range.
-        return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
+        // Built from a copy of positions 1 to 5 and a new 1..5 range.
+        return new PowerSupplyManager(rbs, copyPositions(PSU_POSITIONS), createCountRange(PSU_POSITIONS), IS_POWER_SUPPLY_SUPPORTED);
     }
 
     /**
      * @return PowerDistributionManager
      */
     public PowerDistributionManager getPowerDistributionManager() {
-        // Built from positions 1 to 3 and the 1..3 range.
-        return new PowerDistributionManager(rbs, PDU_POSITIONS, PDU_RANGE, IS_POWER_DISTRIBUTION_SUPPORTED);
+        // Built from a copy of positions 1 to 3 and a new 1..3 range.
+        return new PowerDistributionManager(rbs, copyPositions(PDU_POSITIONS), createCountRange(PDU_POSITIONS), IS_POWER_DISTRIBUTION_SUPPORTED);
     }
 
     /**
      * @return BatteryManager
      */
     public BatteryManager getBatteryManager() {
-        return new BatteryManager(rbs, BFU_POSITIONS, BFU_RANGE, IS_BATTERY_SUPPORTED);
+        return new BatteryManager(rbs, copyPositions(BFU_POSITIONS), createCountRange(BFU_POSITIONS), IS_BATTERY_SUPPORTED);
     }
 
     /**
@@ -146,6 +135,28 @@
     public ClimateManager getClimateManager() {
         // Reports no climate unit but an available support system, with Standard or Extended as
         // the climate choices.
-        return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
+        return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, new EnumeratedRange((String[]) CLIMATE_SYSTEMS.clone()));
+    }
+
+    /**
+     * Returns a private copy of a position array, so that a manager changing the positions it
+     * was given cannot alter the positions seen by later managers or by other items.
+     * 
+     * @param positions the constant positions of one unit kind
+     * @return a new array holding the same positions
+     */
+    private static int[] copyPositions(int[] positions) {
+        return (int[]) positions.clone();
+    }
+
+    /**
+     * Builds a new count range from MIN_UNIT_COUNT up to the number of positions, so the allowed
+     * count never exceeds the positions available and no range is shared between managers.
+     * 
+     * @param positions the constant positions of one unit kind
+     * @return a new range from MIN_UNIT_COUNT to the number of positions
+     */
+    private static IntegerRange createCountRange(int[] positions) {
+        return new IntegerRange(new Integer(MIN_UNIT_COUNT), new Integer(positions.length));
     }
 }
